The shrunken video-call window has two gaps. Tapping it always reopens the call screen as the calling side. If the called side shrinks the call and comes back, the screen thinks it placed the call: the labels change, and the auth request is built for the wrong side. The window also shows nothing about the call in progress. Meanwhile the timer keeps writing into the finished screen.

The window should reopen the screen for the side it was opened for. It should show the running call time, and the timer should keep updating the window after the screen is gone.

The shrink button calls performShrinkScreen, which shows a FloatWindow and finishes the activity. The window's view is inflated from rtc_layout_float_view. Its click listener calls launchCall(v.getContext(), rtcParam) and then hides the window. launchCall always puts true into BUNDLE_KEY_RTC_CHAT_TYPE, and launchAnswer puts false. Apart from that boolean the two methods build identical intents. The inherited isCall flag comes from that extra, so after a relaunch from the window every screen believes it is the caller.

That matters on the called side. Take a called user who answered, so isCall is false, and then shrinks the call. Today a tap on the window starts a new instance with the extra set to true. Its initWidget sets tvAnswerRefuse to rtc_string_cancel and hides llAnswerAccept. initData sets tvDescription to rtc_string_invite_call. initData also builds the AuthExecute with isCall true, so the auth request identifies the wrong side. Under the new code the same tap carries false, and the reopened screen matches what was there before the shrink.

The cleanest fix is a single private static launch method that takes the side as a boolean. launchCall and launchAnswer become one-line wrappers passing true and false. Their signatures and behaviour stay as they are, so RtcClient's calls to both compile and behave the same. The window's listener captures isCall when the window is built and passes it to the shared method.

I considered a third public launcher instead, but that would copy the intent-building code a third time. A shared method keeps the one difference in one place. I name the boolean parameter asCaller rather than isCall so it does not read like the inherited field.

Capturing the side at build time is enough. The window is application-wide and is only built when FloatWindow.get() is null. A later instance of the screen for the same call reuses it, and that instance is on the same side anyway.

The second gap is that the window says nothing about the call. The layout's internal ids are not something this class uses, so I do not reach into them. Instead I wrap the inflated view in a FrameLayout and lay a small TextView over its bottom edge. The label is white 12sp text on a translucent black background, centred, single-line, with 4dp padding. This needs Color, Gravity and TypedValue from the platform, so those three imports come in.

The label is not clickable, so touches on it fall through to the wrapper. The wrapper gets the same reopen listener as the inflated view. That keeps the old behaviour if the inflated root consumes clicks, and makes a tap on the label reopen the screen too. setView now receives the wrapper. Width, height and position stay as they are, and so do the desktop flag, filter and permission listener.

The label has to outlive the activity that created it, because the window does. So the reference is held in a static volatile field. It is written when the window is built and cleared in destroyFloatView right after FloatWindow.destroy(), so a later window builds its own label. Timer ticks probably arrive off the main thread. The static update method therefore reads the field once into a local and posts setText to that view. A destroy between the check and the post then cannot cause a null dereference, and at worst it updates a detached view.

showFloatView can reuse a window built by an earlier instance, whose label may show a stale value. So before show() I fill the label from RtcManager.getInstance().getCallingTime() * 1000 through TimeUtils.formatMs, the same expression initWidget uses for tvTime. The window then appears with the current time instead of waiting for the next tick. Shrink is reached from the in-call panel, so on CHAT_CONNECTION the time is probably still zero. That still reads sensibly as a zero duration.

Next comes the timer listener. initWidget registers a lambda that posts into tvTime. After performShrinkScreen finishes the activity, that lambda keeps firing into a dead view and keeps the activity reachable through RtcManager. The new listener formats the time once into a CharSequence, posts it to tvTime and passes it to the window update.

To stop touching the finished screen, initWidget records the instance in a static owner field. In onDestroy, if this instance is still the owner, it clears the field and installs a listener that captures nothing and only updates the window. The owner check matters when a newer instance has already registered its own listener before the old one is destroyed, for example after a quick reopen from the window. Without the check the old instance would overwrite the new screen's listener and freeze its tvTime.

This hand-over runs before the CHAT_IDLE check, and it is harmless when the call has ended. In that case destroyFloatView has nulled the label, so each tick does nothing. Whether the base class resets the calling-time listener in its own onDestroy still has to be checked. If it does, it probably runs before mine, since super.onDestroy() comes first, and mine wins.

Several comments need mending, because they state things this work makes false. The file header says the window relaunches through launchCall. The comment in initFloatWindow says the tap puts true in the extra whichever side. The comment in launchCall says the two launchers differ only in their boolean, and that now belongs on the shared method. No protocol or stored format changes. BUNDLE_KEY_RTC_CHAT_TYPE and the "BUNDLE_KEY_RTC_PARAM" key keep their names and value types.

One edge case remains open. Reopening as the called side passes false while RtcManager is probably already in CHAT_ON. callStatusUi then shows the after panel, as before. Whether the base class treats a false extra as a fresh incoming call, for example replaying the ring, probably depends on the status it reads and has to be checked. That question already applies today to the caller relaunching with true.

Tests should pin down several things. launchCall and launchAnswer still produce intents with true and false respectively, with NEW_TASK only for non-Activity contexts. A window built on the called side relaunches with false. After a shrink, ticks update the window label and not the finished screen. A second instance's listener is not replaced when the first instance is destroyed late. After destroyFloatView, ticks no longer post anywhere.

@@ -6,14 +6,18 @@
  * RtcManager's status. When a user's video stream is off, convertVideoOff covers that video with
  * the user's blurred head, head image and name, either in the full-screen cover from the layout or
  * in a separately inflated cover placed in the draggable small preview. The shrink button shows a
- * floating window built through FloatWindow and then finishes the screen; tapping the window
- * relaunches the screen through launchCall.
+ * floating window built through FloatWindow, with the running call time along its bottom edge, and
+ * then finishes the screen; tapping the window relaunches the screen for the same side, calling or
+ * called, that it was opened for. After the screen is gone the call timer keeps feeding the window.
  */
 package com.ixbero.rtc.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -113,6 +117,13 @@
 
     //视频通话-主叫取消&被叫拒绝
     public TextView tvAnswerRefuse;
+
+    // The floating window outlives any one instance of this screen, so its time label is held
+    // statically; it is set when the window is built and cleared when the window is destroyed.
+    private static volatile TextView floatTimeView;
+
+    // The instance whose calling-time listener is registered with RtcManager.
+    private static VideoChatSingleActivity timeListenerOwner;
 
 
     @Override
@@ -230,8 +241,15 @@
         //填入本次通话计时时间
         tvTime.setText(TimeUtils.formatMs(RtcManager.getInstance().getCallingTime() * 1000));
         //通话时间监听
+        // Each tick updates this screen and, when one exists, the floating window; onDestroy hands
+        // the listener over to the window alone so the finished screen is no longer touched.
+        timeListenerOwner = this;
         RtcManager.getInstance()
-                .setCallingTimeListener((time) -> tvTime.post(() -> tvTime.setText(TimeUtils.formatMs(time * 1000))));
+                .setCallingTimeListener((time) -> {
+                    CharSequence text = TimeUtils.formatMs(time * 1000);
+                    tvTime.post(() -> tvTime.setText(text));
+                    updateFloatTime(text);
+                });
     }
 
     @Override
@@ -304,6 +322,8 @@
      */
     private void destroyFloatView() {
         FloatWindow.destroy();
+        // The time label belonged to the destroyed window; a later window builds its own.
+        floatTimeView = null;
     }
 
 
@@ -326,6 +346,9 @@
         if (FloatWindow.get() == null) {
             initFloatWindow();
         }
+        // The window may have been built by an earlier instance, so its time is filled in again
+        // from RtcManager before it appears rather than waiting for the next tick.
+        refreshFloatTime();
         // Relies on initFloatWindow having registered the window so that get() now returns it.
         FloatWindow.get().show();
     }
@@ -346,22 +369,34 @@
     private void initFloatWindow() {
         //floatView
         View floatView = LayoutInflater.from(this).inflate(R.layout.rtc_layout_float_view, null, false);
-        // Tapping reopens through launchCall, which puts true in the chat-type extra whichever
-        // side this screen was first opened for, and then only hides the window so it can be shown
-        // again.
-        floatView.setOnClickListener(new View.OnClickListener() {
+        // Tapping reopens the screen for the side it was first opened for, so the called side
+        // comes back as the called side with matching labels and auth, and then only hides the
+        // window so it can be shown again.
+        final boolean reopenAsCall = isCall;
+        View.OnClickListener reopenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //启动界面
-                launchCall(v.getContext(), rtcParam);
+                launch(v.getContext(), rtcParam, reopenAsCall);
                 //隐藏浮窗
                 hideFloatView();
             }
-        });
+        };
+        floatView.setOnClickListener(reopenListener);
+        // The layout view is wrapped so the call time sits over its bottom edge; the wrapper takes
+        // the same click so a tap on the time label reopens the screen too.
+        FrameLayout floatRoot = new FrameLayout(this);
+        floatRoot.addView(floatView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView timeView = createFloatTimeView();
+        floatRoot.addView(timeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        floatRoot.setOnClickListener(reopenListener);
+        floatTimeView = timeView;
         // The window is 115 by 120 dp, flush with the right screen edge and with its top 210 dp
         // above the bottom; at density 2 on a 720 px wide screen, x is 720 - 230 = 490.
         FloatWindow.with(getApplicationContext())
-                .setView(floatView)
+                .setView(floatRoot)
                 .setWidth((int) DensityUtil.dpToPixel(this, 115))
                 .setHeight((int) DensityUtil.dpToPixel(this, 120))
                 .setX((int) (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPixel(this, 115)))
@@ -386,31 +421,67 @@
     }
 
     /**
+     * 创建小窗通话时间控件
+     */
+    private TextView createFloatTimeView() {
+        TextView timeView = new TextView(this);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setBackgroundColor(0x66000000);
+        int padding = (int) DensityUtil.dpToPixel(this, 4);
+        timeView.setPadding(padding, padding, padding, padding);
+        timeView.setSingleLine(true);
+        return timeView;
+    }
+
+    /**
+     * 刷新小窗通话时间
+     */
+    private void refreshFloatTime() {
+        TextView timeView = floatTimeView;
+        if (timeView != null) {
+            timeView.setText(TimeUtils.formatMs(RtcManager.getInstance().getCallingTime() * 1000));
+        }
+    }
+
+    /**
+     * 更新小窗通话时间(可在任意线程调用)
+     */
+    private static void updateFloatTime(CharSequence text) {
+        // Read once: destroyFloatView may clear the field between the check and the post.
+        TextView timeView = floatTimeView;
+        if (timeView != null) {
+            timeView.post(() -> timeView.setText(text));
+        }
+    }
+
+    /**
      * 启动主叫界面
      */
     public static void launchCall(Context context, RtcParam rtcParam) {
+        launch(context, rtcParam, true);
+    }
+
+
+    /**
+     * 启动被叫界面
+     */
+    public static void launchAnswer(Context context, RtcParam rtcParam) {
+        launch(context, rtcParam, false);
+    }
+
+
+    /**
+     * 启动通话界面(主叫或被叫)
+     */
+    private static void launch(Context context, RtcParam rtcParam, boolean asCaller) {
         Intent intent = new Intent();
         intent.setClass(context, VideoChatSingleActivity.class);
         intent.putExtra("BUNDLE_KEY_RTC_PARAM", rtcParam);
-        // launchCall and launchAnswer differ only in this boolean: true for the caller, false for
-        // the called side.
-        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE, true);
-        // Opened from the app context too (a native page, a push): a new task is needed there.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 启动被叫界面
-     */
-    public static void launchAnswer(Context context, RtcParam rtcParam) {
-        Intent intent = new Intent();
-        intent.setClass(context, VideoChatSingleActivity.class);
-        intent.putExtra("BUNDLE_KEY_RTC_PARAM", rtcParam);
-        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE, false);
+        // The two sides differ only in this boolean: true for the caller, false for the called
+        // side.
+        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE, asCaller);
         // Opened from the app context too (a native page, a push): a new task is needed there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -471,6 +542,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer outlives this screen when the call goes on in the floating window; unless a
+        // newer instance has already taken the listener over, keep only the window updated.
+        if (timeListenerOwner == this) {
+            timeListenerOwner = null;
+            RtcManager.getInstance()
+                    .setCallingTimeListener((time) -> updateFloatTime(TimeUtils.formatMs(time * 1000)));
+        }
         // Only with no active call is the window destroyed; a shrink during a live call keeps it
         // alive after this activity finishes.
         if (RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_IDLE) {
